The category sheet takes its data from one value shared by every sheet in the app. A sheet can therefore show the list meant for another one. When that value is missing, for instance after the system ends the process and later restores the screen, the user gets a titled sheet whose close button does nothing.

Each sheet should keep the list it was opened with, including across recreation while the process lives. Opening one without any data should show the empty message and still close. A sheet restored after its data is gone should close itself. Existing callers must keep working unchanged.

The sheet gets its data through a public static field. newInstance assigns its argument to categories, and onViewCreated reads that same field when it decides between the list and the empty message, and again when it builds the CategoryAdapter. Nothing ties a particular sheet to a particular list. The sheet shows whatever the field holds at the moment its view is created, not what it was created with.

The first consequence is mixing. Suppose sheet A is created with a list of three categories and, before its view exists, sheet B is created with a list of one. Under the present lines A reads the field in onViewCreated and shows B's single category. The same happens if A is showing three rows, B is created, and A is then rebuilt by a rotation: A comes back with one row.

The second consequence is worse for the user. If the process is ended in the background and the screen is restored later, the static field starts out null. The title is set, then categories.getCategoryList() throws a NullPointerException, and the catch block logs it. The close button's click listener is attached only after that branch, so it is never attached. The result is a titled sheet with neither branch applied and a button that does nothing. Calling newInstance with null gives exactly the same result.

So there are two causes to deal with: the data has no owner, and the close button depends on the list code succeeding. I want the sheet to own its list, and I want the button wired before anything that can fail.

For ownership I give each sheet a private sheetCategories field whose initial value is the static one. newInstance assigns the static field and constructs the sheet immediately afterwards, so the new sheet picks up exactly the argument it was given, and a later call cannot reach it. The public static field stays, because other code may still read or set it, and a sheet constructed directly after someone sets it gets that list too. That also means the most recent list stays referenced statically, as it is now; I accept that for compatibility.

An instance field alone is not enough, since Android recreates fragments through the no-argument constructor and the recreated object would capture whatever the static field holds by then. The usual answer is to put the data in the arguments bundle, but that needs CommunityCategoryListDO to be Serializable or Parcelable, and I would have to check that, and probably its nested types as well. Nothing in this class relies on it today, and I don't want the fix to depend on a change to the model.

Instead I park the reference. onSaveInstanceState puts sheetCategories into a private static map under a random key and writes only that key into the saved state. The recreated sheet's onCreate looks up the key, removes the entry and takes the list back. I use a UUID rather than a counter because a counter would restart in a new process, and an old saved key could then match a new sheet's entry.

Membership is tested with containsKey rather than by comparing the value with null. A sheet opened with null and then rotated has a genuine entry whose value is null, and it should come back with its empty message. A missing entry means something different: the process that held the list has gone.

In that case onCreate clears sheetCategories, so the sheet cannot adopt another sheet's list from the static field, and calls dismissAllowingStateLoss. I considered showing the empty message here, but it would tell the user there are no categories when the truth is that we no longer have them. Closing lets them open the sheet again with fresh data. The removal is queued, so the view may still be created once before it goes; with a null list that pass simply takes the empty branch.

A static map has to be emptied as well as filled. Collecting an entry in onCreate removes it. If the user leaves and returns without the screen being recreated, onStart drops the entry, and the next save parks it again. onDestroy drops it when the sheet is being removed or its activity is finishing. It deliberately keeps it when the activity is destroyed for any other reason, because a restored sheet may still ask for it. A task that is never restored while the process lives would leave one reference behind, which I find acceptable.

In onViewCreated the click listener moves to the first statement of the try block. Keeping it inside means a missing button would still be logged rather than thrown, as now. The branch condition gains a check for null data ahead of the existing null-list and size checks, so newInstance(null) reaches the else branch: the recycler is hidden, emptyView is shown, and the button dismisses the sheet.

With the earlier example, A now holds its own reference to the list of three, so it shows three rows whether B is created before A's view exists or between A's two lives across a rotation. B shows one row. For a non-empty list the branch that fills the recycler is the same as before, apart from where the list comes from.

Callers need no changes. newInstance keeps its signature, and both AddCommunityPostActivity and CommunityFeedFragment already go through it, the latter showing the sheet from its child fragment manager. The map is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Tests should create two sheets with different lists before showing either, and check that each displays its own. They should recreate the activity with a sheet open after another newInstance call, and check that the original rows return. A null argument should give the visible empty message and a working close button, also after recreation. Finally, restoring a sheet from saved state whose key has no parked entry should end with the sheet removed, even when the static field holds some other list.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet listing community categories through CategoryAdapter and hands the one
- * picked to the host through CategorySelectListener. newInstance stores the data in a static field
- * that onViewCreated reads, so it must be called before the sheet is shown. onAttach resolves the
+ * picked to the host through CategorySelectListener. Each sheet keeps the data given to newInstance
+ * and gets it back when it is recreated while the process lives. onAttach resolves the
  * listener and onDetach clears it. When the list is null or empty, an empty message replaces the
  * list, and the close button only dismisses the sheet.
  */
@@ -28,23 +28,41 @@
 import com.elsaro.trainerapp.utils.ShareSender;
 import com.elsaro.trainerapp.view.dashboard.community.adapter.CategoryAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CategoryBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Static, so every instance shares whatever the most recent newInstance call stored.
+     * The list given to the most recent newInstance call. A sheet reads it only while it is being
+     * constructed and uses its own reference from then on.
      */
     public static CommunityCategoryListDO categories;
+    private static final String STATE_PARKED_KEY = "parkedCategoriesKey";
+    /**
+     * Lists of sheets whose state has been saved, kept for the recreated sheet to collect. Held in
+     * memory only, so nothing survives the end of the process.
+     */
+    private static final Map<String, CommunityCategoryListDO> parkedCategories = new HashMap<>();
     public CategoryAdapter categoryAdapter;
     public CategorySelectListener listener;
     public TextView titleView, emptyView;
     public RecyclerView categoryRecycler;
     public ImageView closeButton;
-
-    /**
-     * Returns a sheet with no arguments bundle, so the data reaches it only through the static
-     * field.
+    /**
+     * The list this sheet shows, taken when it is constructed and not affected by later
+     * newInstance calls.
+     */
+    private CommunityCategoryListDO sheetCategories = categories;
+    private String parkedKey;
+
+    /**
+     * Returns a sheet that shows the given data, or the empty message when it is null. Later calls
+     * do not change what this sheet shows.
      */
     public static CategoryBottomSheet newInstance(CommunityCategoryListDO communityCategoryListDO) {
+        // The sheet constructed next takes this as its own list.
         categories = communityCategoryListDO;
         return new CategoryBottomSheet();
     }
@@ -62,6 +80,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // A recreated sheet must not use the static field, which may belong to another sheet by
+        // now. The parked value itself can be null, so only the key tells whether it is there.
+        String key = savedInstanceState.getString(STATE_PARKED_KEY);
+        if (parkedCategories.containsKey(key)) {
+            sheetCategories = parkedCategories.remove(key);
+        } else {
+            // The process that held the list has ended, so there is nothing left to choose from.
+            sheetCategories = null;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_category, container, false);
         titleView = view.findViewById(R.id.titleView);
@@ -73,6 +108,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // In any other case the sheet may be recreated and still ask for its list.
+        if (isRemoving() || requireActivity().isFinishing())
+            parkedCategories.remove(parkedKey);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that no selection is sent to a host the sheet is no longer attached to.
         listener = null;
@@ -82,17 +125,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Failures such as a null categories field are logged rather than thrown, leaving the
-        // sheet as far as it got.
+        // Failures while filling the sheet are logged rather than thrown, leaving the sheet as far
+        // as it got.
         try {
+            // Set first, so that the sheet can be closed even if filling it fails.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
             titleView.setText("Select Category");
-            // A null list or one with 0 categories shows messageView and hides the list.
-            if (categories.getCategoryList() != null && categories.getCategoryList().size() > 0) {
+            // No data, a null list or one with 0 categories shows messageView and hides the list.
+            if (sheetCategories != null && sheetCategories.getCategoryList() != null
+                    && sheetCategories.getCategoryList().size() > 0) {
                 CommonUtils.hideViews(emptyView);
                 CommonUtils.showViews(categoryRecycler);
                 // CategoryAdapter reports a tap through ShareSender; every method but sendWorkout
                 // is left empty here, so those calls have no effect.
-                categoryAdapter = new CategoryAdapter(getContext(), categories, new ShareSender() {
+                categoryAdapter = new CategoryAdapter(getContext(), sheetCategories, new ShareSender() {
                     @Override
                     public void sendContact(Context context, String name, String countryName, String phoneNumber, String userId, String userType) {
 
@@ -145,19 +197,29 @@
                 CommonUtils.hideViews(categoryRecycler);
                 CommonUtils.showViews(emptyView);
             }
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet is in use again without having been recreated, so nobody will collect its list.
+        parkedCategories.remove(parkedKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Random rather than counted, so that a key saved by an earlier process never matches.
+        if (parkedKey == null)
+            parkedKey = UUID.randomUUID().toString();
+        parkedCategories.put(parkedKey, sheetCategories);
+        outState.putString(STATE_PARKED_KEY, parkedKey);
+    }
+
     /**
      * Implemented by the host fragment or activity that opens the sheet.
      */
